The fans list mixes up answers that arrive out of order. If you pull to refresh while the next page is loading, or if a refresh fails, later scrolling can skip pages or append fans who are already there. A follow reply changes whichever fan now sits at the tapped row, and any reply stops the refresh spinner.

Each reply should affect only the list or fan it was requested for. A failed request should leave the loaded list and its paging intact, each fan should appear once, a just-confirmed follow state should survive a reload, and the spinner should run until its own reload ends.

The trouble starts with what page means. In the present code it is both the page to ask for and a record of how far the list has got. The scroll listener raises it before the request goes out, the error callback and the empty-reply branch lower it again, and onRefresh sets it to 1 before anything is known about the reload. That works only when one list request runs at a time and none is overtaken, and nothing here guarantees it.

A concrete run shows the damage. Say page is 1 and totalPage is 3. Scrolling to the bottom makes page 2 and sends a type 2 request. The user pulls to refresh, so page becomes 1 and a type 1 request goes out. If the type 2 request then fails, onError does page-- and page is 0. The next scroll to the bottom raises it to 1 and asks for page 1 as a load-more, so the first page is appended to a list that already holds it.

The successful variant is no better. If the overtaken request was for page 3 and its reply lands after the reload, its rows are added straight after page 1, and page 2 follows later, out of order. A failed reload alone is enough to cause repeats: with three pages on screen, page drops to 1, the old list stays, and the next scroll fetches page 2 a second time.

I want page to mean one thing only: the last page whose rows are in fansList. A reload always sends 1, a load-more sends page + 1, and page moves only in onSuccess2, when rows really arrive. Then there is nothing to undo on failure. In the failed reload above, page stays 3, and if totalPage is 5 the next scroll asks for page 4.

That leaves late replies. I give every list request a number and let the callbacks compare theirs with the newest. In the first run the initial load is 1, the load-more is 2 and the reload is 3, so the failure of request 2 matches nothing, and page remains 1 until the reload answers. Cancelling the older request would be the other route, but a cancelled call may still report through onError, so I would need the comparison anyway. The number settles both outcomes in one place.

The scroll listener currently uses the footer state as its in-flight flag. That covers load-more only: during a reload it would happily start a page request against a list about to be replaced. I keep the type of the pending list request in a field and page only when it is 0. The footer goes back to being display, set to Loading or TheEnd where a list request begins and ends. The footer does not exist before the first successful load, so both of those places have to allow for it being null.

I settle the request before handing the body to handleResponseString, not inside onSuccess2. If the server answers with a refusal, that method probably never reaches onSuccess2, and today the footer would then stay at Loading with page already raised, blocking further paging. Settling first means such an answer leaves page as it was and the next scroll can try again. This supposes that handleResponseString calls onSuccess2 synchronously, which is probably so but worth checking.

The spinner follows from the same bookkeeping. Both callbacks now stop it whatever the request was, so a follow reply during a pull hides a reload that is still running. With request numbers, only the current list request ends it, and a load-more cannot be current while a reload is pending. The follow toggle gets 0, which never equals a live number because the first list request is already 1. I leave dismissLoading alone in both callbacks, since it belongs to the loading dialog and not to list paging.

The follow reply has its own version of the problem. It carries the tapped position as a string and changes fansList.get(position) when the answer comes. If a reload brings one new fan to the top in the meantime, the person tapped at position 4 is at 5, and the reply marks someone else. The uuid already travels in messages[0], so I look the row up by that, and if the person is no longer in the list I change no row but still show the toast. The position argument then has no use, and the two identical branches in onOptClick collapse into one call.

There is also the reverse order: the toggle is confirmed while a reload is in flight, and the reload's rows were read before the toggle took effect. The list would then show the old button state. I keep the states confirmed since the newest list request began and lay them over incoming rows. Clearing that map at the start of each list request is enough, because anything confirmed before then is already known to the server when it builds the new reply.

Looking up by uuid only makes sense if a uuid occurs once. Pages shift when somebody new follows between two requests, so the last person on page 1 can return as the first on page 2, and the present addAll keeps both. I add rows through one method that skips known uuids and the user's own entry, which also replaces the remove-and-break loop in refreshFansList. Rows with no uuid cannot be compared, so two of them must not be taken for the same person. A non-empty page made up entirely of known people still counts as loaded, otherwise paging would ask for it forever.

For a reload I read both the rows and totalPage before assigning anything. Currently fansList is replaced first, so a reply without totalPage throws with the new list in the field and the old one in the adapter, and a tap would then open the wrong person. Reading first keeps the two in step.

Outside this class little should move. MineFragment only starts the screen for a result, and the generated binding needs the class and its onClick, neither of which changes. The public fields and handleMessage2 keep their signatures, and a type 6 call that still passes a position works, since the extra value is simply ignored. The visible difference in handleMessage2(2) is that it works out the next page itself, so a caller must not raise page beforehand.

Tests should hold replies back and release them in a chosen order. I would pin down that an overtaken load-more, whether it succeeds or fails, changes neither fansList nor page; that a failed reload from page 3 leads to a request for page 4; and that a follow reply after a reordering reload touches the row with the matching uuid. Two more are worth having: a person repeated across pages shows once, and a follow confirmed during a reload survives rows that carry the old state. The spinner check is that it is still running after a follow reply arrives in mid-reload.

@@ -44,8 +44,12 @@
 
 import json.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import network.HttpClient;
 
@@ -66,9 +70,9 @@
     TextView tvTitle;
 
     /**
-     * Starts at 1 and onRefresh resets it. It is raised before a load-more request and lowered
-     * again when that page fails or comes back empty, so the next scroll to the bottom asks for
-     * the same page.
+     * The last page whose rows are in fansList. It changes only when a list reply arrives: a
+     * reload sets it to 1 and a load-more with rows raises it by one. A failed or empty page
+     * leaves it alone, so the next scroll to the bottom asks for the same page.
      */
     public int page = 1;
     public int pageSize = 20;
@@ -87,10 +91,25 @@
     public FansAdapter adapter;
 
     /**
-     * Type code for the follow toggle: messages[0] carries the fan's uuid and messages[1] carries
-     * the row position as a string.
+     * Type code for the follow toggle: messages[0] carries the fan's uuid, which is also how the
+     * reply finds its row again.
      */
     public final int followOpType = 6;
+
+    /**
+     * Number of the newest list request, reload or load-more. The first one is 1. Replies and
+     * errors of older list requests are dropped.
+     */
+    private int listRequestId;
+    /**
+     * Type code of the list request in flight, or 0 when there is none.
+     */
+    private int pendingListType;
+    /**
+     * Follow states by uuid that the server confirmed since the newest list request began. The
+     * rows of that request may have been read before the toggle, so these values win over them.
+     */
+    private final Map<String, Integer> confirmedFollows = new HashMap<>();
 
     @Override
     public boolean isBackEnabled() {
@@ -107,11 +126,15 @@
         // A fresh map on every call keeps parameters from an earlier request, such as followUuid,
         // out of the next one.
         dataMap = new HashMap<>();
+        final boolean isListRequest = type == 1 || type == 2;
+        // 0 never matches listRequestId once a list request has been made, so a follow toggle
+        // cannot end one.
+        final int requestId = isListRequest ? beginListRequest(type) : 0;
         // Reload and load-more hit the same endpoint and differ only in the page value sent and in
         // how onSuccess2 merges the reply.
-        if (type == 1 || type == 2) {
+        if (isListRequest) {
             cachedString = ApiUrls.doctorBothFollowListUrl;
-            dataMap.put("page", page);
+            dataMap.put("page", type == 1 ? 1 : page + 1);
             dataMap.put("pageSize", pageSize);
         } else if (type == followOpType) {
             showLoading();
@@ -124,28 +147,28 @@
                 super.onError(response);
                 LogUtils.log(simpleName, "onError:" + response.body());
                 dismissLoading();
-                // Stops the pull-to-refresh spinner whichever request failed.
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-                // Undoes the page increment made by the scroll listener. For example, if page 3
-                // fails, page goes back to 2. Setting the footer to TheEnd clears Loading, so a
-                // later idle scroll can request page 3 again.
-                if (type == 2) {
-                    page--;
-                    footer.setState(LoadingFooter.State.TheEnd);
+                // page and fansList still describe what is on screen, so there is nothing to
+                // undo. For example, if page 3 fails, page is still 2 and a later idle scroll
+                // requests page 3 again.
+                if (requestId == listRequestId) {
+                    endListRequest();
                 }
             }
 
             @Override
             public void onSuccess(Response<String> response) {
                 LogUtils.log(simpleName, "onSuccess:" + response.body());
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
                 dismissLoading();
-                // messages is forwarded so the follow reply can still find the row position in
-                // messages[1].
+                if (isListRequest) {
+                    // A newer list request has replaced this one, so its rows no longer fit.
+                    if (requestId != listRequestId) {
+                        return;
+                    }
+                    // Ended before the body is read, so a refused reply cannot block paging.
+                    endListRequest();
+                }
+                // messages is forwarded so the follow reply can still find the fan's uuid in
+                // messages[0].
                 handleResponseString(type, response.body(), messages);
             }
         });
@@ -169,17 +192,13 @@
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 // 在滚动停止时检查是否滑动到底部
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && page < totalPage
-                        && footer.getState() != LoadingFooter.State.Loading) {
+                        && pendingListType == 0) {
                     // The last adapter position includes the footer row added in refreshFansList,
                     // so the footer must be fully in view.
                     if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
                         if (isScrollingDown) {
                             // For example, with page 1 and totalPage 3, this requests page 2 as
-                            // type 2.
-                            page++;
-                            // Marks the footer as Loading before the request, so further idle
-                            // events are skipped until a reply or an error resets it.
-                            footer.setState(LoadingFooter.State.Loading);
+                            // type 2. Further idle events are skipped until that request ends.
                             handleMessage2(2);
                         }
                     }
@@ -205,38 +224,42 @@
     @Override
     public void onSuccess2(int type, JSONObject data, String message, String... messages) throws JSONException {
         if (type == 1) {
-            // Type 1 replaces the whole list with page 1.
+            // Type 1 replaces the whole list with page 1. Everything is read before anything is
+            // assigned, so an incomplete reply leaves the old list and its paging in place.
             JSONArray dataArray = data.getJSONObject("data").getJSONArray("cycleList");
-            fansList = JsonUtils.fromJsonList(dataArray.toString(), Fans.class);
-            totalPage = data.getJSONObject("data").getInt("totalPage");
+            List<Fans> firstPage = JsonUtils.fromJsonList(dataArray.toString(), Fans.class);
+            int newTotalPage = data.getJSONObject("data").getInt("totalPage");
+            fansList = new ArrayList<>();
+            page = 1;
+            totalPage = newTotalPage;
+            appendNewFans(firstPage);
             refreshFansList();
         } else if (type == 2) {
             JSONArray dataArray = data.getJSONObject("data").getJSONArray("cycleList");
-            List<Fans> fansList2 = JsonUtils.fromJsonList(dataArray.toString(), Fans.class);
-            // An empty page counts as the end: the increment is undone and the footer shows
-            // TheEnd.
-            if (!fansList2.isEmpty()) {
-                fansList.addAll(fansList2);
+            List<Fans> nextPage = JsonUtils.fromJsonList(dataArray.toString(), Fans.class);
+            // An empty page leaves page as it is. A page with rows counts as loaded even if all
+            // of its fans are already in the list.
+            if (!nextPage.isEmpty()) {
+                page++;
+                appendNewFans(nextPage);
                 refreshFansList();
-            } else {
-                page--;
-                footer.setState(LoadingFooter.State.TheEnd);
             }
         } else if (type == followOpType) {
             // 关注操作
             String isLike = data.getJSONObject("data").getString("isLike");
-            // The position string comes from onOptClick via messages.
-            int position = Integer.parseInt(messages[1]);
             // The new state comes from the server's isLike: "1" sets bothFollow to 1 and any other
-            // value sets 0. The parseInt on the next line throws if isLike is not numeric.
-            if (TextUtils.equals("1", isLike)) {
-                fansList.get(position).setBothFollow(1);
-            } else {
-                fansList.get(position).setBothFollow(0);
-            }
+            // value sets 0.
+            int bothFollow = TextUtils.equals("1", isLike) ? 1 : 0;
+            confirmedFollows.put(messages[0], bothFollow);
+            // The list may have changed since the tap, so the row is looked up again. Only that
+            // row is redrawn.
+            int position = findFanPosition(messages[0]);
+            if (position >= 0) {
+                fansList.get(position).setBothFollow(bothFollow);
+                adapter.notifyItemChanged(position);
+            }
+            // The parseInt throws if isLike is not numeric.
             ChatUiUtils.showFollowToast(this, Integer.parseInt(isLike));
-            // Only the toggled row is redrawn.
-            adapter.notifyItemChanged(position);
         }
     }
 
@@ -251,45 +274,92 @@
 
     @Override
     public void onRefresh() {
-        // page is reset before the request so that type 1 sends page 1.
-        page = 1;
+        // Type 1 always sends page 1. page keeps its value until the reply replaces the list.
         handleMessage2(1);
     }
 
     /**
-     * Only taps on the tv_opt view act. Both branches send the same request, and the state shown
-     * afterwards is set in onSuccess2 from the server's isLike, not from the local bothFollow.
+     * Registers a new list request, which supersedes any older one, and returns its number.
+     */
+    private int beginListRequest(int type) {
+        listRequestId++;
+        pendingListType = type;
+        confirmedFollows.clear();
+        // A reload also clears the Loading state of a load-more that it supersedes.
+        if (footer != null) {
+            footer.setState(type == 2 ? LoadingFooter.State.Loading : LoadingFooter.State.TheEnd);
+        }
+        return listRequestId;
+    }
+
+    /**
+     * Called once the newest list request has been answered or has failed.
+     */
+    private void endListRequest() {
+        pendingListType = 0;
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        if (footer != null) {
+            footer.setState(LoadingFooter.State.TheEnd);
+        }
+    }
+
+    /**
+     * Only taps on the tv_opt view act. Following and unfollowing send the same request, and the
+     * state shown afterwards is set in onSuccess2 from the server's isLike, not from the local
+     * bothFollow.
      */
     private void onOptClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         if (view.getId() == R.id.tv_opt) {
-            // 关注操作
-            if (fansList.get(position).getBothFollow() == 0) {
-                // 关注
-                handleMessage2(followOpType, fansList.get(position).getUuid(), String.valueOf(position));
-            } else {
-                // 取消关注
-                handleMessage2(followOpType, fansList.get(position).getUuid(), String.valueOf(position));
-            }
-        }
-    }
-
-    /**
-     * Removes the signed-in user's own entry from fansList, then either builds the adapter once or
-     * hands it the updated list.
+            // 关注或取消关注
+            handleMessage2(followOpType, fansList.get(position).getUuid());
+        }
+    }
+
+    /**
+     * Adds the rows of one page to fansList, leaving out the signed-in user and fans already in
+     * the list. Pages overlap when somebody new follows between two requests.
+     */
+    private void appendNewFans(List<Fans> incoming) {
+        Set<String> knownUuids = new HashSet<>();
+        for (Fans fans : fansList) {
+            knownUuids.add(fans.getUuid());
+        }
+        for (Fans fans : incoming) {
+            String uuid = fans.getUuid();
+            if (TextUtils.equals(uuid, UserInfo.getInstance().getUuid())) {
+                // 去除自己
+                continue;
+            }
+            // Rows without a uuid cannot be told apart, so they are never taken for repeats.
+            if (!TextUtils.isEmpty(uuid) && !knownUuids.add(uuid)) {
+                continue;
+            }
+            Integer bothFollow = confirmedFollows.get(uuid);
+            if (bothFollow != null) {
+                fans.setBothFollow(bothFollow);
+            }
+            fansList.add(fans);
+        }
+    }
+
+    /**
+     * Returns the current row of the fan with this uuid, or -1 if the list no longer has one.
+     */
+    private int findFanPosition(String uuid) {
+        for (int i = 0; i < fansList.size(); i++) {
+            if (TextUtils.equals(uuid, fansList.get(i).getUuid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows fansList: builds the adapter on the first call and hands it the updated list later.
      */
     public final void refreshFansList() {
-        if (fansList != null) {
-            for (Fans fans : fansList) {
-                if (TextUtils.equals(fans.getUuid(), UserInfo.getInstance().getUuid())) {
-                    // 去除自己
-                    fansList.remove(fans);
-                    // At most one entry is removed. Stopping right after the remove avoids the
-                    // ConcurrentModificationException that the for-each iterator would throw on
-                    // its next step.
-                    break;
-                }
-            }
-        }
         // The first call sets up the adapter, the footer, the layout manager and the click
         // listeners once. Later calls only pass in the list.
         if (adapter == null) {
@@ -314,7 +384,7 @@
         } else {
             adapter.setList(fansList);
         }
-        // Runs after every refresh, clearing any Loading state left by the scroll listener.
+        // Gives a newly built footer its first state. Later on endListRequest has already set it.
         footer.setState(LoadingFooter.State.TheEnd);
     }
 
